Registering with a server port resource that is not a number crashes with an exception halfway through writing the settings, although register promises false on failure. A number that cannot be a port, such as 70000, is accepted without complaint. Either kind of bad port should make register return false and leave the configuration untouched. A valid port must register as it does today.

The method reads the host and port as strings at the very top, but only turns the port into a number much later, inside the putInt call for NETWORK_PCSCF_PORT. By then the realm and the PCSCF host have already been handed to the configuration service. If the text is not a decimal number, Integer.parseInt throws at that point and leaves a new host next to an old port. The comment there says nothing has been committed yet, which is true but only half a comfort: the pending values probably stay with the service and go out with whatever commit comes next. The caller, meanwhile, gets an unchecked exception from a method documented to return true or false.

The second weakness is that parseInt is the only check. With "70000" it succeeds and the number is written as the proxy port, though no TCP or UDP port goes above 65535. The same holds for "0" and "-1". The registration attempt then probably fails somewhere inside the SIP stack, far from the actual mistake.

Both problems go away if the port is settled before the configuration service is even fetched. I parse vosport right after reading it, return false on NumberFormatException, and return false again when the value is below 1 or above 65535. The later putInt then only stores a number already known to be good. Wrapping the existing parseInt in a try block where it stands would stop the exception but still leave the half-written settings, so moving the check is the real fix. Falling back to a default port is another option, but it would hide a broken resource and might contact the wrong service, so I prefer to refuse.

Taking "5060", the present code stores 5060 and carries on, and the new code does exactly the same. Taking "5060x", the present code writes the realm and host and then throws; the new code returns false with nothing written. Taking "70000", the present code stores 70000; the new code returns false. The bounds are inclusive, so 1 and 65535 are both accepted. An empty string also ends in false, since parseInt rejects it.

What a caller notices is that a malformed port now shows up as false instead of NumberFormatException, so the Javadoc for the return value has to say so, and the comment describing the exception has to go. False does not tell a bad port from a refused registration, but the signature offers nothing finer and I do not want to change it. A test should use a mocked configuration service and pin down that "5060x", "0" and "65536" each give false with no put call at all, while "1", "5060" and "65535" reach NETWORK_PCSCF_PORT with their own value.

@@ -41,11 +41,24 @@
 	 * @param extension Extension
 	 * @param password Password
 	 * @param context App context
-	 * @return True if success or false if not
+	 * @return True if success or false if not. Also false, with the configuration left
+	 *         untouched, if the port resource is not a number from 1 to 65535.
 	 */
 	public boolean register(String extension, String password, Context context) {
 		String vosipdomain = context.getString(ResourceReader.read(context,"string", "ucksype_vos_ip"));
 		String vosport = context.getString(ResourceReader.read(context,"string", "ucksype_vos_port"));
+
+		// The port is checked before any setting is written, so that a bad resource cannot leave
+		// the configuration half updated.
+		int port;
+		try {
+			port = Integer.parseInt(vosport);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
 
 		String impu = "sip:" + extension + "@" + vosipdomain;
 		INgnConfigurationService config = Engine.getInstance().getConfigurationService();
@@ -62,10 +75,7 @@
 		String realm = "sip:" + vosipdomain;
 		config.putString(NgnConfigurationEntry.NETWORK_REALM, realm);
 		config.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, vosipdomain);
-		// A port resource that is not a decimal number throws NumberFormatException here, before
-		// anything is committed.
-		config.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT,
-				Integer.parseInt(vosport));
+		config.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, port);
 		config.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
 		config.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, true);
 
